The resort widgets refresh only when the system schedules an update. Someone who looks at a widget before heading out has no way to get fresher snow and weather figures except by waiting or opening the app. Tapping a widget should trigger an immediate refresh of that widget, with the same data and the same handling of failed fetches as a normal update. A tap should refresh only the widget that was tapped, not every resort widget on the home screen, and scheduled updates must keep working as they do today.

Today `onUpdate` is the only entry point. For each id in `appWidgetIds` it looks up `resort_id_<id>` in the "widget_preferences" store, calls `data_manager.getJSONData`, and when the result is not null it reads name, snow level, facilities and weather code from `DbHelper.getResortInfo` and pushes them through one shared `RemoteViews` into `appWidgetManager.updateAppWidget`. No view in that `RemoteViews` gets a click handler, so the widget is display-only. The only way its contents change is when the system decides to call `onUpdate`.

The provider already has everything a refresh needs: given a widget id it can redo the full lookup. What is missing is a way for a tap to reach it. On Android a widget can only react to taps through a `PendingIntent` attached to one of its views with `setOnClickPendingIntent`. Since `AppWidgetProvider` is a broadcast receiver, the natural target is this provider, reached with an explicit broadcast.

I attach the same pending intent to the four views the provider already fills: `R.id.name`, `R.id.snow_level`, `R.id.facilities` and `R.id.weather`. I use only these ids because they are the ones the provider is known to set, and I don't rely on a root layout id I can't be sure of. The pending intent comes from a small helper. It builds an explicit `Intent` for `ResortWidget` with a dedicated refresh action and sets `AppWidgetManager.EXTRA_APPWIDGET_IDS` to an array holding only the tapped widget's id. `PendingIntent.getBroadcast` gets the widget id as its request code. Without that, intents that differ only in extras would collapse into one `PendingIntent`, and with `FLAG_UPDATE_CURRENT` every widget would end up refreshing the last widget set up in the loop.

A new `onReceive` override checks for the refresh action, reads the id array and calls `onUpdate` with `AppWidgetManager.getInstance(context)`. That path gets the same per-widget logic, the same null check and the same `JSONException` handling as a scheduled update. Every other action goes to `super.onReceive`, so the standard update, delete and enable broadcasts behave exactly as before. I could instead reuse `ACTION_APPWIDGET_UPDATE` with the id extra and let the superclass dispatch it. A separate action keeps taps apart from system updates and makes the intent's purpose clear, at the cost of a few lines. Because the broadcast is explicit, the manifest needs no new intent filter, and the receiver info the test reads through `getReceiverInfo` stays the same.

The click handlers are set in the success branch, right before `updateAppWidget`, together with the text and image. The shared `RemoteViews` is reused across the loop, and each pass overwrites all four handlers along with the four values. So no click target carries over from one widget to the next, just as no text does. The comment that explains the reuse says only the four views are overwritten. I am extending it to cover the handlers, and the file header gets a sentence about taps.

For a widget whose fetch returns null or throws, nothing is pushed, exactly as now, so it keeps whatever layout and handlers it had. One consequence is that a widget whose very first update fails has no tap handler yet. Pushing a fresh `RemoteViews` holding only handlers would reset the text to the layout defaults, which goes against the promise that a failed widget is left as it was. So I accept that limitation. A missing extra in `onReceive` (null array) is ignored rather than passed to `onUpdate`, where `appWidgetIds.length` would throw.

An example with two widgets: id 42 has `resort_id_42` set to 7, and id 43 has `resort_id_43` set to 12. Today tapping 42 does nothing, and both stay as they were until the next scheduled update. After the change, the tap fires a broadcast carrying the refresh action and the ids array [42]. `onReceive` calls `onUpdate` with [42], which reads resort 7, fetches its details and redraws only widget 42. Widget 43 is not touched. A scheduled update with ids [42, 43] still goes through `super.onReceive` and refreshes both, now also (re)attaching each widget's own click handler.

A test should create a widget through the shadow manager, as the existing test does, and check that the views built for it carry a click `PendingIntent`. Sending that intent should lead to `onUpdate` with an array holding just that widget's id. It is also worth pinning down that an intent with a different action reaches the default handling, and that the refresh action without the ids extra does not throw. Unrelated to this change, `onUpdate` still fetches on the receiver's thread. A tap now triggers it more often, but moving the work off the main thread is a separate concern.

@@ -3,12 +3,15 @@
  * widget in the "widget_preferences" store, fetches that resort's details through DataManager,
  * reads name, snow level, facilities and weather code from the local DB and pushes them into the
  * widget layout. A widget whose fetch returns null or throws JSONException is left as it was.
+ * Tapping a widget's name, snow level, facilities or weather icon refreshes that widget only.
  */
 package com.jalveza;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
@@ -22,14 +25,16 @@
 
 public class ResortWidget extends AppWidgetProvider {
 	static final String LOG_TAG = "ResortWidget";
+	// Explicit broadcast sent by a tap on a widget, carrying the id of that widget only
+	static final String ACTION_REFRESH = "com.jalveza.ResortWidget.REFRESH";
 		
 	int[] app_widget_ids;
 		
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	app_widget_ids = appWidgetIds;
-    	// One RemoteViews is reused for all widgets; each update overwrites all four views first,
-    	// so no values carry over between widgets.
+    	// One RemoteViews is reused for all widgets; each update overwrites all four views and
+    	// their click handlers first, so no values or tap targets carry over between widgets.
     	RemoteViews remote_views = new RemoteViews(context.getPackageName(), R.layout.widget);
     	DataManager data_manager = new DataManager(context);
     	String language_code;
@@ -73,6 +78,13 @@
 						remote_views.setImageViewResource(R.id.weather, android.R.color.transparent);
 					}
 
+					// A tap on any of the four views refreshes this widget only
+					PendingIntent refresh_intent = getRefreshIntent(context, app_widget_id);
+					remote_views.setOnClickPendingIntent(R.id.name, refresh_intent);
+					remote_views.setOnClickPendingIntent(R.id.snow_level, refresh_intent);
+					remote_views.setOnClickPendingIntent(R.id.facilities, refresh_intent);
+					remote_views.setOnClickPendingIntent(R.id.weather, refresh_intent);
+
 					appWidgetManager.updateAppWidget(app_widget_id, remote_views);
 				}
 			} catch (JSONException e) {
@@ -81,4 +93,25 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }    
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+    	if (ACTION_REFRESH.equals(intent.getAction())) {
+    		int[] refresh_ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    		if (refresh_ids != null) {
+    			onUpdate(context, AppWidgetManager.getInstance(context), refresh_ids);
+    		}
+    		return;
+    	}
+    	super.onReceive(context, intent);
+    }
+
+    // Builds the broadcast that a tap on the given widget sends back to this provider.
+    private PendingIntent getRefreshIntent(Context context, int app_widget_id) {
+    	Intent intent = new Intent(context, ResortWidget.class);
+    	intent.setAction(ACTION_REFRESH);
+    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { app_widget_id });
+    	// The widget id as request code keeps a distinct PendingIntent for every widget
+    	return PendingIntent.getBroadcast(context, app_widget_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
